When the critter tests fail, the reports say little. An empty necklace result throws a bare "No value present". A wrong tie-break shows two necklaces that probably print the same. The food-interval checks give no tick context. Failures should say which rule broke.

The necklace test calls `best.get()` straight inside `assertSame(three, best.get())`. If `NecklaceLoop.wearing` returns an empty Optional for the mixed stream, the test dies with a `NoSuchElementException` rather than an assertion failure. That does not say whether a necklace was missed. Three different faults also end in the same `assertSame` failure: the plain `Item` being taken, the level-2 necklace winning, or `alsoThree` beating `three` on the tie. Since `three` and `alsoThree` are both `Necklace` instances with equal levels, their printed forms probably look alike, so the report would not show that the tie went the wrong way. The empty-case `assertEquals` has no message either.

I want to keep `assertSame(three, best.get())` as the final and strictest check, and put cheaper, named checks in front of it, in order of how coarse the fault is. First, a result is present. Second, it is a `Necklace`. Third, its level is 3. Only then does the identity check remain, and it now only fails on the tie rule, so its message can say exactly that. Comparing the printed items instead would depend on whatever the item class prints, which I would rather not rely on. Every existing assertion stays. Nothing is loosened; the new ones only fail earlier, with a clearer reason. For example, if the loop returned the plain item, today's run reports a same-object mismatch. With the new lines it fails on "a plain item was taken for a necklace".

The food-scan test has messages on only two of its checks. Each `FoodScan.skip` call encodes a specific gap from the last search: 1, 3 and 4 ticks after tick 100, plus the disabled case with the same 101/100 pair as the first call. When one of these fails, the bare `expected: <true> but was: <false>` does not say which gap broke. I am adding a message to each call that states the gap and the expected outcome. I also label the `INTERVAL` constant check and the disabled case. The existing "a clock gone back" and "never searched yet" messages stay untouched, as do the `try`/`finally` that restores `FoodScan.enabled`.

No production code changes, and the set of conditions the tests pin down is the same.

@@ -31,8 +31,12 @@
         Necklace two = new Necklace(2), three = new Necklace(3), alsoThree = new Necklace(3);
         Stream<ItemStack> worn = Stream.of(two, new Item(), three, alsoThree).map(ItemStack::new);
         Optional<Item> best = NecklaceLoop.wearing(worn, Necklace.class, item -> ((Necklace) item).level);
-        assertSame(three, best.get());
-        assertEquals(Optional.empty(), NecklaceLoop.wearing(Stream.of(new ItemStack(new Item())), Necklace.class, item -> 0));
+        assertTrue(best.isPresent(), "no necklace found among a level 2 and two level 3 necklaces");
+        assertTrue(best.get() instanceof Necklace, "a plain item was taken for a necklace");
+        assertEquals(3, ((Necklace) best.get()).level, "the highest level necklace was not chosen");
+        assertSame(three, best.get(), "of two level 3 necklaces the later one won the tie");
+        assertEquals(Optional.empty(), NecklaceLoop.wearing(Stream.of(new ItemStack(new Item())), Necklace.class, item -> 0),
+                "a plain item alone must give no necklace");
     }
 
     @Test
@@ -50,15 +54,15 @@
 
     @Test
     void idleCrittersLookForFoodOncePerInterval() {
-        assertEquals(4, FoodScan.INTERVAL);
-        assertTrue(FoodScan.skip(101, 100));
-        assertTrue(FoodScan.skip(103, 100));
-        assertFalse(FoodScan.skip(104, 100));
+        assertEquals(4, FoodScan.INTERVAL, "the food search interval in ticks");
+        assertTrue(FoodScan.skip(101, 100), "one tick after a search must be skipped");
+        assertTrue(FoodScan.skip(103, 100), "three ticks after a search is still inside the interval");
+        assertFalse(FoodScan.skip(104, 100), "a full interval after a search must search again");
         assertFalse(FoodScan.skip(99, 100), "a clock gone back");
         assertFalse(FoodScan.skip(5, Long.MIN_VALUE), "never searched yet");
         FoodScan.enabled = false;
         try {
-            assertFalse(FoodScan.skip(101, 100));
+            assertFalse(FoodScan.skip(101, 100), "nothing may be skipped while the food scan patch is disabled");
         } finally {
             FoodScan.enabled = true;
         }
